Both conversions into the usage-info entity copy the package size with a plain narrowing cast to int. Any package of 2^31 bytes or more wraps around: a 3,000,000,000-byte item is recorded as a negative size, and larger ones can even come out as small positive numbers that look believable. Soft items and download items are both affected. Oversized packages should instead be recorded at the largest size the entity can hold. Sizes that already fit, including negative ones such as -1, should stay exactly as they are today, and the entity's field type must not change.

Today `fromSoftItem` assigns `info.fileSize = (int) item.sizeBytes` and `fromDownloadItem` assigns `info.fileSize = (int) item.fileSize`. The comment above the soft-item line already spells out the consequence. For a long, the cast keeps only the low 32 bits, so 3,000,000,000 becomes -1,294,967,296. The comment documents the defect without preventing it, and the download path has the same cast with no warning at all. Both source fields are probably long, given that comment and the explicit casts. The entity field `fileSize` is an int, and I must not change that, because the entity is stored and reported elsewhere.

The wrap is worse than an obviously wrong negative number. Take 5,000,000,000 bytes. The cast subtracts 4,294,967,296 and yields 705,032,704, which is a perfectly ordinary-looking size of about 700 MB. Anything reading the entity cannot tell it is wrong. Full-size game packages and bundled data can pass 2 GB, so the problem is realistic for download items in particular.

The fix is to saturate rather than wrap. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Anything in range is cast exactly as before. With that rule, 3,000,000,000 and 5,000,000,000 both become 2,147,483,647, while 1,048,576 stays 1,048,576 and -1 stays -1. I deliberately do not clamp negatives to zero. A source might use -1 as an "unknown size" marker, and rewriting that would change results for inputs that work correctly today, which the task does not ask for.

I put the rule in one private static helper in the class and call it from both methods. Two pieces of inline min/max arithmetic are the obvious alternative, but they would almost certainly drift apart the next time someone touches one converter and not the other. The whole point is that soft items and download items report sizes the same way. The helper takes a long. An int source would also widen into it without complaint, so callers of the converters notice no difference except for oversized values.

I considered whether saturation counts as a stored-format change. It does not. The field is still an int and in-range values are bit-for-bit identical. Only values that are already corrupted today come out differently, and they now come out as the maximum rather than as garbage. Readers that treat a very large size as "big" behave sensibly. Readers that sum sizes get an underestimate instead of a negative contribution.

Three comments need updating along with the code. The file header should say that sizes are saturated at the int bounds. The comment above the soft-item size line currently states that large values wrap to negative, which stops being true, so it must be rewritten. The download-item line gains a short note pointing at the same rule. The comment about the `INIT` ordinal is unrelated and stays as it is.

Edge cases for the helper are exactly at the bounds. `Integer.MAX_VALUE` itself passes through unchanged, and `Integer.MAX_VALUE + 1L` saturates. The same holds at the bottom for `Integer.MIN_VALUE` and one below it. Long.MAX_VALUE must saturate, not overflow, and it does, because the comparison happens in long arithmetic before any cast.

A test should build a `SoftItem` and a `DownloadItem` with sizes of 3,000,000,000 and assert that each converted `fileSize` equals `Integer.MAX_VALUE`, where today both are -1,294,967,296. It should also check 1,048,576 and -1 to confirm they are unchanged. Bound cases at `Integer.MAX_VALUE` and one above it pin the exact threshold. Checking both converters with the same inputs guards against them diverging again.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a soft item or a download item into a new usage-info entity. Both methods
  * set scene to the ordinal of INIT and withSource to false, then fill each remaining entity field
- * from one source field.
+ * from one source field. Sizes wider than the entity's int field are saturated at the int bounds
+ * instead of wrapping around.
  */
 package app.pelnevio;
 
@@ -31,9 +32,9 @@
         info.sourceName = item.description;
         info.paused = item.hasUpdate;
         info.withSource = false;
-        // The cast narrows the size; for a long, values of 2^31 or more wrap to negative, so
-        // 3,000,000,000 becomes -1,294,967,296.
-        info.fileSize = (int) item.sizeBytes;
+        // The entity holds the size as an int, so sizes of 2^31 or more are held at
+        // Integer.MAX_VALUE: 3,000,000,000 is stored as 2,147,483,647, not as a negative number.
+        info.fileSize = toEntitySize(item.sizeBytes);
         info.iconUrl = item.versionName;
         info.recommendId = item.developer;
         info.traceId = item.tagOne;
@@ -57,7 +58,8 @@
         info.sourceName = item.sourceName;
         info.paused = item.paused;
         info.withSource = false;
-        info.fileSize = (int) item.fileSize;
+        // Same saturating narrowing as for soft items, so both sources report large sizes alike.
+        info.fileSize = toEntitySize(item.fileSize);
         info.iconUrl = item.iconUrl;
         info.recommendId = item.recommendId;
         info.traceId = item.traceId;
@@ -66,4 +68,20 @@
         info.channel = item.channel;
         return info;
     }
+
+    /**
+     * Narrows a byte count to the int range of the entity's size field. Values that fit are
+     * returned unchanged, including negative markers such as -1; larger values are held at
+     * Integer.MAX_VALUE and smaller ones at Integer.MIN_VALUE, so a large package never turns
+     * into a negative or deceptively small size.
+     */
+    private static int toEntitySize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
 }
